Tests that receive an incoming call leave the call screen undestroyed, even after it is declined and finished, so it can still react to calls made later in that test or by following tests. Each receiving screen should be gone once its test is done with it, keeping the tests independent.

down releases mediaService and stops the backend, but it does nothing about the CallActivity that an incoming-call test has opened. The decline test has the same gap in the middle of its run: it waits until requireActivity().isFinishing is true and then launches PersonInfoActivity for user 10001. Robolectric does not destroy an activity merely because finish() was called, so the declined screen is still alive at that point. CallActivity probably keeps an IM listener registered until it is destroyed, and the IM client is probably shared between tests as mediaService is. A leftover screen could then react to a call that is not its own.

I destroy the screen in two places because they cover different moments. In the decline test it has to happen right after the "closed" wait, since the same test goes on to the caller's profile, and cleanup in down would come too late for that. For tests that end with the receiving screen still open, down is the right place, because it also runs when an assertion fails. Repeating a destroy call at the end of each such test would miss that case.

In down, the destroy goes before mediaService.release() and backend.stop(), so that any teardown in the activity still finds both in place. Two cases need a guard. A test that only places calls never sets the lateinit call, so down checks ::call.isInitialized. The decline test has already destroyed its screen, so down also checks isDestroyed and does not destroy it twice.

For the decline test, after the "closed" wait isFinishing is true and isDestroyed is false today; with the change isDestroyed is true before the profile opens, and down skips the screen. For a test that ends with the receiving screen open, isDestroyed is false when down starts, and today it stays false; with the change down destroys the screen first. The existing wait for isFinishing stays, so the test still pins down that declining itself closes the screen. I still have to check that CallActivity tolerates being destroyed while resumed.

@@ -61,10 +61,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     }
     /**
-     * mediaService is a top-level object shared by every test, so its engine is released before
-     * the backend stops.
-     */
-    @After fun down() { com.torvatec.fineststar.call.manager.mediaService.release(); backend.stop() }
+     * A receiving screen that is still alive is destroyed first, so it can't react to the calls of
+     * the next test. mediaService is a top-level object shared by every test, so its engine is
+     * released before the backend stops.
+     */
+    @After fun down() {
+        // Only incomingCall sets call, and the decline test has already destroyed its screen.
+        if (::call.isInitialized && !call.get().isDestroyed) call.destroy()
+        com.torvatec.fineststar.call.manager.mediaService.release()
+        backend.stop()
+    }
 
     @Test
     fun placesAVideoCallFromAProfileAndTheAcceptOpensTheInCallScreen() {
@@ -144,6 +150,9 @@
         f.binding.textHangup.performClick()
         // Declining finishes the activity, so the test waits for isFinishing.
         waitUntil("closed") { f.requireActivity().isFinishing }
+        // Robolectric leaves a finished activity alive, so the declined screen is destroyed here,
+        // before the call back starts.
+        call.destroy()
         val profile = launch(PersonInfoActivity::class.java, Intent(app, PersonInfoActivity::class.java).putExtra("user_id", 10001))
         waitUntil("profile") { profile.binding.tvVideoCall.isShown }
         // Calls back the anchor 10001 who was just declined.
